The type queries and the description in the component list take more code than the work needs. All four methods repeat the same counter-and-size loop with a local alias for the list, and `describe` first gathers names into a temporary list, then joins them through a hand-driven iterator inside an endless loop with a break. That hides how small each method is and makes the matching rules harder to compare. Simplify them so each reads as one plain pass over the components. Public signatures, match rules, result order and the described text must stay as they are.

The three queries and `describe` all open the same way: copy the list reference into `arrayList`, read its size into `n`, count `i` up to `n`, and cast `arrayList.get(i)` to `Component`. The index serves no purpose beyond fetching the element; no method reports a position or looks at a neighbour. So each method carries scaffolding around a single meaningful line, and the one thing worth noticing, that `containsType` and `findAllOfType` use `isAssignableFrom` while `findExactType` compares classes with `==`, is buried in it.

`describe` is the worst of the four. It walks the components once to fill `names`, then walks `names` with an explicit `Iterator`, guarded by an `if`, inside a `while (true)` that breaks halfway through the body. All of that exists only to put " | " between elements and not after the last one. The standard library has `StringJoiner` for exactly this, and with it the temporary list, the builder and the second pass all become unnecessary.

For the loops I use an enhanced `for` over `items`. The field is a raw `ArrayList` and public, so the loop variable has to be `Object` and the cast to `Component` stays inside the body. Giving the field or the method signatures type parameters would remove the casts too, but it could change what compiles for code that touches them. Other code casts a lazily produced value to `ComponentList` and passes one to the `MultiHandler` constructor; neither is affected, because no public declaration moves. Keeping the cast also means a stray element that is not a `Component` still fails with a `ClassCastException` when it is reached.

I considered removing more duplication by having `containsType` ask whether `findAllOfType` returns anything. That is shorter, but it builds a list only to throw it away and loses the early return: today a match at the first element means later elements are never examined. A shared helper for the `isAssignableFrom` test would wrap a single call and add a name to look up. The plain loops are short enough that the remaining similarity does no harm, so I leave the two tests where they are.

For the joining, the tempting alternative is to keep a `StringBuilder` and append the separator whenever it is already non-empty. That is subtly wrong here, because `getSimpleName()` returns an empty string for an anonymous class. With an anonymous component followed by one of class `B`, the present lines append the empty name, then " | ", then "B", giving " | B". The length check would see an empty builder and yield just "B". `StringJoiner` counts an added empty string as an element, so it gives " | B" as well.

On an ordinary input, components of classes `A` and `B` in that order, the present code collects both names, appends "A", sees another name, appends the separator, appends "B" and breaks, giving "A | B". The new code adds the same two names to the joiner and returns "A | B". For an empty list the present `if` is skipped and the builder yields an empty string; a joiner with no prefix, suffix or elements yields an empty string too. The comment stating both cases therefore remains true and sits next to the joiner.

One difference lies at the edge. The counted loops read the size up front, whereas an iterator checks for structural modification. Nothing in these loop bodies changes the list, so a normal call cannot trip that check. If another thread altered `items` during a query, the failure could now be a `ConcurrentModificationException` rather than an index error or a missed element, but that use is unsafe already. `StringJoiner` also needs Java 8, which the build probably targets; that is worth confirming.

Tests should pin the behaviour that must survive: a subclass instance satisfies `containsType` and `findAllOfType` for its parent but not `findExactType`; the first exact match wins; `findAllOfType` keeps list order; and `describe` handles an empty list, one component, two components and a leading anonymous one. The `Iterator` import loses its only use, so the `StringJoiner` import takes its place.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class ComponentList {
 
@@ -18,20 +18,16 @@
     }
 
     public final boolean containsType(Class type) {
-        ArrayList arrayList = items;
-        int n = arrayList.size();
-        for (int i = 0; i < n; i++) {
+        for (Object item : items) {
             // Subtypes count, so containsType(Object.class) is true for any non-empty list.
-            if (type.isAssignableFrom(((Component) arrayList.get(i)).getClass())) return true;
+            if (type.isAssignableFrom(((Component) item).getClass())) return true;
         }
         return false;
     }
 
     public final Component findExactType(Class type) {
-        ArrayList arrayList = items;
-        int n = arrayList.size();
-        for (int i = 0; i < n; i++) {
-            Component component = (Component) arrayList.get(i);
+        for (Object item : items) {
+            Component component = (Component) item;
             // A subclass instance does not match, and the first exact match in list order wins.
             // Null means none.
             if (component.getClass() == type) return component;
@@ -41,32 +37,19 @@
 
     public final ArrayList findAllOfType(Class type) {
         ArrayList result = new ArrayList<>();
-        ArrayList arrayList = items;
-        int n = arrayList.size();
-        for (int i = 0; i < n; i++) {
-            Component component = (Component) arrayList.get(i);
+        for (Object item : items) {
+            Component component = (Component) item;
             if (type.isAssignableFrom(component.getClass())) result.add(component);
         }
         return result;
     }
 
     public static String describe(ComponentList manager) {
-        ArrayList names = new ArrayList<>();
-        ArrayList arrayList = manager.items;
-        int n = arrayList.size();
-        for (int i = 0; i < n; i++) {
-            names.add(((Component) arrayList.get(i)).getClass().getSimpleName());
+        // Names A and B give "A | B". An empty list gives an empty string.
+        StringJoiner names = new StringJoiner(" | ");
+        for (Object item : manager.items) {
+            names.add(((Component) item).getClass().getSimpleName());
         }
-        StringBuilder sb = new StringBuilder();
-        Iterator it = names.iterator();
-        // Names A and B give "A | B". An empty list gives an empty string.
-        if (it.hasNext()) {
-            while (true) {
-                sb.append((CharSequence) it.next());
-                if (!it.hasNext()) break;
-                sb.append((CharSequence) " | ");
-            }
-        }
-        return sb.toString();
+        return names.toString();
     }
 }
